The four first aid qualifications are defined here as three separate sets of constants: a title, a numeric UID and a description. The class's own comments admit that nothing connects them. Every screen or builder that turns a UID from the data into something to show has to pair them by hand, and a new qualification has to be wired up in several places.

I want the app to be able to:
- ask for the title and description of a first aid UID,
- check whether a number is a known first aid UID,
- list the UIDs in display order,
- find the UID for a title.

Existing constants must keep working exactly as before, including as switch labels.

Today this class is a pure namespace. The first aid section holds four title strings (FIRST_AID_TITLE_ESSENTIAL, _YOUTH, _ACTIVITY, _INSTRUCTOR). It holds four int UIDs (2973, 125, 124, 262) and four long description strings. The only thing tying a UID to its title is the shared suffix in the names. The comment above the titles says so plainly: nothing in the class links them, so a change to one set is not reflected in the others. The comment above the UIDs adds that nothing derives or validates them.

The cost of that shows up in the callers. The training log code constructs each FirstAidQualification by passing a title constant and a description constant side by side. It then stores them in a map keyed by the matching UID constant. The builder switches on the UID constants to set achieved and expiry dates. Each of those pairings is written out by hand, and nothing checks it. If someone pairs FIRST_AID_TITLE_YOUTH with FIRST_AID_ACTIVITY, it compiles and simply shows the wrong text. A fifth qualification would mean touching every such place.

What I want is one place that states the relationship, and that place is naturally this class, next to the constants it relates. I'll add a small lookup section that:
- returns the title for a UID,
- returns the description for a UID,
- says whether a number is a first aid UID,
- hands out the UIDs in a fixed display order,
- goes back from a title to its UID.

One thing I must not disturb is that the UIDs stay compile-time constants. The builder uses them as case labels, which requires them to be constant expressions. An enum would be the textbook way to bind title, description and id together. But replacing the int fields with an enum would break every case label and every map key that callers use today. Keeping the fields as they are and adding static methods over them keeps every existing reference compiling and returning the same values. Nothing about the existing fields changes: same names, same values, same static final modifiers.

For the title and description lookups I'll use a switch over the UID constants, since that is the same shape the builder already uses and it reads clearly. Each case returns the matching constant, so the strings still live in one place. For an unknown UID, I considered returning null or UNKNOWN_FIELD ("-"). Null would push a check onto every caller and fail later and further away. The placeholder would silently put a dash on screen where a title belongs. Instead I'll throw IllegalArgumentException naming the bad number. Because a caller holding a number from outside the app may not want to risk that, isFirstAidUid gives a cheap check first.

The display order lives in a private int array: essential, youth, activity, instructor. That is the order in which the training log adds qualifications to its list, so it is probably the order the screens already expect. The array is private and firstAidUids() returns a clone. A public static final array would look constant but could still have its elements overwritten by any caller, which would corrupt isFirstAidUid and the reverse lookup for everyone. isFirstAidUid walks that same array, so there is one list of known UIDs rather than a second copy of the switch.

The reverse lookup, firstAidUidForTitle, walks the ordered UIDs and compares each title with equals. It returns -1 when nothing matches. All real UIDs are positive, so -1 cannot be mistaken for one. Calling equals on the stored title, with the argument as the parameter, means a null argument just yields -1 rather than a NullPointerException. The match is exact and case-sensitive, in line with how the class already warns that its lowercase keys are compared.

FIRST_AID_TITLE_ST_JOHNS needs a decision. Its existing comment notes that "St John Activity First Aid" differs from FIRST_AID_TITLE_ACTIVITY in its leading words, so the two do not compare equal. The lookups are built on the four titled qualifications. So firstAidTitleForUid(FIRST_AID_UID_ACTIVITY) returns "Activity First Aid", and the reverse lookup does not recognise the St John string. I'd rather state that than quietly map both strings to 124, because whether they are the same qualification is not something this class decides. I'll extend that comment so the behaviour is written down where someone would look.

Several comments become false once the class has behaviour, and I'll mend each one:
- The file header says "Nothing here has behaviour" and that every member is a compile-time constant. It should now say every field is such a constant and mention the lookups.
- The class javadoc says the class serves only as a namespace for static fields.
- The comment over the titles says nothing links them.
- The comment over the UIDs says nothing validates them.

Each will be rewritten to describe the new situation without changing what it says about inlining and rebuilding. That part is still true for the fields.

Two worked examples. Take the input 124. Today the only thing a caller can do is compare it against FIRST_AID_UID_ACTIVITY itself and then pick FIRST_AID_TITLE_ACTIVITY and FIRST_AID_ACTIVITY by hand. With the lookups:
- isFirstAidUid(124) is true;
- firstAidTitleForUid(124) returns "Activity First Aid";
- firstAidDescriptionForUid(124) returns the sentence about the St John Ambulance Activity First Aid Course and assessment;
- firstAidUidForTitle("Activity First Aid") returns 124.

Now take 999. Today nothing stops a caller treating it as a qualification. After the change, isFirstAidUid(999) is false, and firstAidTitleForUid(999) throws IllegalArgumentException with the message "Unknown first aid UID: 999". Likewise firstAidUidForTitle("St John Activity First Aid") returns -1, as does firstAidUidForTitle("activity first aid") because of the case difference.

Edge cases are few because the inputs are plain ints and strings. Negative numbers and zero simply are not first aid UIDs. An empty or null title returns -1. Mutating the array returned by firstAidUids() has no effect on later calls. One maintenance trap remains: adding a UID to the ordered array without adding a case to both switches. In that case isFirstAidUid would report true and the title lookup would throw. I'll keep all the lookups together in one section at the end of the class so they are edited together. The comment over the titles will name them, so a new qualification clearly needs a title, UID, description and a case in each lookup.

Callers need no changes. The builder's case labels, the training log's constructor calls and map keys, and the event preview size comparisons all refer to fields whose names and values stay identical. Moving those callers over to the lookups can happen separately, one at a time.

A test should pin down several things:
- Each of the four UIDs maps to exactly its own title and description constant.
- firstAidUids() returns 2973, 125, 124, 262 in that order, and a copy each time.
- isFirstAidUid is true for those four and false for a neighbour such as 123.
- The title and description lookups throw IllegalArgumentException for an unknown UID.
- firstAidUidForTitle round-trips each title, returns -1 for the St John title, for a differently cased title and for null.

@@ -1,15 +1,17 @@
 /*
  * Holds shared string and integer constants for the app: keys, fixed status and rank labels,
- * user-facing messages and sizes, grouped by the section banners below. Nothing here has
- * behaviour; every member is a public static final compile-time constant, so callers compile the
- * value into their own code and must be rebuilt when one changes. Several names share one value,
- * so the values, not the names, decide what matches.
+ * user-facing messages and sizes, grouped by the section banners below. Every field is a public
+ * static final compile-time constant, so callers compile the value into their own code and must
+ * be rebuilt when one changes. Several names share one value, so the values, not the names,
+ * decide what matches. The only behaviour is a small set of static lookups in the first aid
+ * lookups section at the end, which tie each first aid UID to its title and description by
+ * reading the same constants.
  */
 package com.elraro.myRAFAC.Utilities;
 
 /**
  * Marked final and given a private constructor so it can be neither subclassed nor instantiated;
- * it serves only as a namespace for its static fields.
+ * it serves as a namespace for its static fields and for the static first aid lookup methods.
  */
 public final class Constants {
 
@@ -56,8 +58,11 @@
     public static final String FIRST_AID_ACHEIVEABLE_VIA = "achievableVia";
     public static final String FIRST_AID_ISSUED = "title";
     /**
-     * The FIRST_AID_TITLE_*, FIRST_AID_UID_* and description strings share suffixes, but nothing
-     * in this class links them, so a change to one set is not reflected in the others.
+     * The FIRST_AID_TITLE_*, FIRST_AID_UID_* and description strings share suffixes and are
+     * linked by the lookups in the first aid lookups section at the end of this class
+     * (firstAidTitleForUid, firstAidDescriptionForUid and firstAidUidForTitle). A new
+     * qualification needs a title, a UID, a description, an entry in the ordered UID list and a
+     * case in each lookup switch.
      */
     public static final String FIRST_AID_TITLE_ACTIVITY = "Activity First Aid";
     public static final String FIRST_AID_TITLE_ESSENTIAL = "Essential First Aid";
@@ -66,8 +71,9 @@
     public static final String FIRST_AID_EXPIRY = "expiry";
     public static final String FIRST_AID_TITLE_YOUTH = "Youth First Aid";
     /**
-     * Fixed integer values; nothing in this class derives or validates them, and as compile-time
-     * constants they are copied into each caller at build time.
+     * Fixed integer values; nothing in this class derives them, and as compile-time constants
+     * they are copied into each caller at build time, so they stay usable as switch case labels.
+     * isFirstAidUid reports whether a number is one of them.
      */
     public static final int FIRST_AID_UID_ESSENTIAL = 2973;
     public static final int FIRST_AID_UID_ACTIVITY = 124;
@@ -79,7 +85,8 @@
     public static final String FIRST_AID_INSTRUCTOR = "To achieve Cadet First Aid Instructor Award Gold badge, you must be aged 17 or over, completed Master Air Cadet and Youth First Aid and successfully completed the required course of training and assessment.";
     /**
      * Differs from FIRST_AID_TITLE_ACTIVITY in its leading words, so the two strings do not
-     * compare equal.
+     * compare equal. The first aid lookups return FIRST_AID_TITLE_ACTIVITY for
+     * FIRST_AID_UID_ACTIVITY, and firstAidUidForTitle does not recognise this string.
      */
     public static final String FIRST_AID_TITLE_ST_JOHNS = "St John Activity First Aid";
 
@@ -208,4 +215,94 @@
      * rather than the bare rank.
      */
     public static final String WARRANT_OFFICER = "Cadet Warrant Officer";
+
+//  - - - - - - First aid lookups. - - - - - - //
+
+    /**
+     * The first aid UIDs in display order: essential, youth, activity, then instructor. Kept
+     * private so no caller can reorder or overwrite it; firstAidUids() hands out a copy.
+     */
+    private static final int[] FIRST_AID_UIDS_IN_ORDER = {
+            FIRST_AID_UID_ESSENTIAL,
+            FIRST_AID_UID_YOUTH,
+            FIRST_AID_UID_ACTIVITY,
+            FIRST_AID_UID_INSTRUCTOR
+    };
+
+    /**
+     * Returns every first aid UID in display order. The array is a fresh copy on each call, so
+     * changing it does not affect this class or other callers.
+     */
+    public static int[] firstAidUids() {
+        return FIRST_AID_UIDS_IN_ORDER.clone();
+    }
+
+    /**
+     * Reports whether the given number is one of the first aid UIDs; check this before calling
+     * the UID lookups below when the number comes from outside the app.
+     */
+    public static boolean isFirstAidUid(int uid) {
+        for (int knownUid : FIRST_AID_UIDS_IN_ORDER) {
+            if (knownUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display title for a first aid UID, for example FIRST_AID_TITLE_ESSENTIAL for
+     * FIRST_AID_UID_ESSENTIAL.
+     *
+     * @throws IllegalArgumentException if the number is not a first aid UID
+     */
+    public static String firstAidTitleForUid(int uid) {
+        switch (uid) {
+            case FIRST_AID_UID_ESSENTIAL:
+                return FIRST_AID_TITLE_ESSENTIAL;
+            case FIRST_AID_UID_YOUTH:
+                return FIRST_AID_TITLE_YOUTH;
+            case FIRST_AID_UID_ACTIVITY:
+                return FIRST_AID_TITLE_ACTIVITY;
+            case FIRST_AID_UID_INSTRUCTOR:
+                return FIRST_AID_TITLE_INSTRUCTOR;
+            default:
+                throw new IllegalArgumentException("Unknown first aid UID: " + uid);
+        }
+    }
+
+    /**
+     * Returns the description of how to achieve the badge for a first aid UID, for example
+     * FIRST_AID_ESSENTIAL for FIRST_AID_UID_ESSENTIAL.
+     *
+     * @throws IllegalArgumentException if the number is not a first aid UID
+     */
+    public static String firstAidDescriptionForUid(int uid) {
+        switch (uid) {
+            case FIRST_AID_UID_ESSENTIAL:
+                return FIRST_AID_ESSENTIAL;
+            case FIRST_AID_UID_YOUTH:
+                return FIRST_AID_YOUTH;
+            case FIRST_AID_UID_ACTIVITY:
+                return FIRST_AID_ACTIVITY;
+            case FIRST_AID_UID_INSTRUCTOR:
+                return FIRST_AID_INSTRUCTOR;
+            default:
+                throw new IllegalArgumentException("Unknown first aid UID: " + uid);
+        }
+    }
+
+    /**
+     * Returns the first aid UID whose display title equals the given text exactly, or -1 when
+     * none does, including for null. The match is case-sensitive, and FIRST_AID_TITLE_ST_JOHNS
+     * is not matched.
+     */
+    public static int firstAidUidForTitle(String title) {
+        for (int uid : FIRST_AID_UIDS_IN_ORDER) {
+            if (firstAidTitleForUid(uid).equals(title)) {
+                return uid;
+            }
+        }
+        return -1;
+    }
 }
